Tapping the sign-in button on the cloud account screen without a connection starts the sign-in anyway, and nothing on that path tells the user that being offline is the problem. The account edit control on the same screen already handles this: it checks the connection first and shows the no-connection dialog. Sign-in should do the same, whether or not a login response is cached, and should not start any sign-in work while offline. Mobile data must count as a connection regardless of the user's saved setting. Taps should still be recorded in analytics, and account editing should behave as it does today.

The sign-in branch, index 1, does three things unconditionally: it sets the redirect flag to false and sends one event to each of the two analytics services. It then picks one of two routes. If `lambdaCacheService.loadLambdaLoginResponse()` returns something, it calls `lambdaApiService.getUserInfo()`. Otherwise it calls `authService.lambdaLogin` with the activity and a callback. Neither route is preceded by a question about connectivity, so an offline tap goes straight into work that almost certainly needs the network.

The account editing branch shows what the screen can do instead. It records the tap, asks `internetConnectionService.hasInternetConnectivity(true)`, and only then calls `authService.editAccountInformation()`. When the answer is false, it builds an `AlertDialog` around `F1NoInternetConnectionDialogBinding` and wires the close button to a `DialogDismissListener`. The gap is therefore not a missing dialog or a missing service. The check and the dialog are simply written inline in the one branch that uses them, and sign-in never got them.

Copying that block into the sign-in branch would work, but it would leave two copies of the dialog setup and two copies of the decision about which connections count. Those copies could drift apart, and the point of this work is that both controls answer an offline user in the same way. I prefer to move the check into one private function that takes the action to run, and the dialog into a second one. Each branch then states only what it wants to do when there is a connection.

I make both functions private extensions on `CloudAccountFragment`. The branches already run inside `with(fragment)`, so the helpers can be called there without passing anything, and the dialog code can keep using `requireContext()` and `layoutInflater` exactly as it is written now. Putting them on the fragment itself would widen its surface for something only this listener needs.

The check goes around both sign-in routes, not just around `lambdaLogin`. It is tempting to think of the cached case as a local one, but a cached response only lets the code skip the login flow; it still goes on to fetch user info through `lambdaApiService`. I infer from the service's name and the existing comment that this is a remote call. If only the uncached route were guarded, a user with a cached response would still tap the button offline and get no explanation.

The argument to `hasInternetConnectivity` stays `true`. The existing comment in the edit branch says this allows mobile data whatever the saved setting is, and that is right for sign-in too. A user on a mobile connection who has kept uploads off mobile data can sign in today, and passing the saved setting would start refusing them. I carry that explanation over to the shared check, because that is where the argument now lives.

The order inside the sign-in branch matters. I leave the flag write and the two events where they are, ahead of the check, so an offline tap is still counted as a tap. This matches the edit branch, where `eventAccountEditButtonTapped()` also comes before its check. Setting the redirect flag to false on an offline tap is what happens today as well, so I see no reason to move it; the next successful tap writes the same value again.

Take index 1 with no connection and no cached response. At present the flag is set to false, both events go out, and `authService.lambdaLogin` is called. With the check in place, the flag and the events are the same, `hasInternetConnectivity(true)` returns false, the no-connection dialog appears, and `lambdaLogin` is not called. With a cached response and no connection, the present code calls `getUserInfo()`, while the new code shows the same dialog and does not even read the cache.

With a connection, index 1 gives what it gives now: a cached response leads to `getUserInfo()`, and a null one leads to `lambdaLogin` with `::onLambdaLoginSuccessful`. That callable reference ends up inside a lambda, but the fragment is still the implicit receiver there, so it refers to the same method. For editing, the fragment passes index 5, which falls into the `else` branch. Offline it still records the tap and shows the dialog, and online it still calls `editAccountInformation()`.

One consequence deserves a thought: sign-in now depends on the connectivity service being right. If that service ever reports no connection on a working network, the user is stopped where previously the login would have been attempted. Account editing already accepts that risk with the same call, so I consider it reasonable here. I also do not retry automatically after the dialog closes. The user taps the button again, and that tap runs the check afresh; a login flow that opens by itself after a dismissal would be surprising.

The header comment needs to follow. It describes what each index does and says that every branch works through `with(fragment)`, so it should mention that signing in and account editing share a connection requirement, and that the helpers work on the fragment as well. The requirement that the services and the view binding are ready before a click still holds, and sign-in now also relies on `internetConnectionService`. The fragment attaches the edit listener and the sign-in listener to the same screen, so that service is probably set up in time for both, but it is worth confirming.

Tests should pin down the four sign-in combinations of connected or not and cached or not. When offline, neither `getUserInfo()` nor `lambdaLogin` may be called, both events must still be sent, and the dialog must be showing. When online, exactly one of the two calls happens, depending on the cache. It is also worth asserting that the connectivity service receives `true`, so that nobody swaps in the saved mobile-data setting later. For editing, an offline case and an online case are enough to show that moving the dialog has not altered it.

@@ -1,9 +1,13 @@
 /*
  * Handles clicks for several controls on the cloud account screen, with the constructor index
  * choosing the action. Index 0 goes back, 1 signs in, 2 opens the features screen, and 3 and 4
- * flip the auto-upload and mobile-data settings. Any other index starts account editing. Each
- * branch works directly on the fragment's services and view binding through `with(fragment)`, so
- * these must be ready before a click arrives.
+ * flip the auto-upload and mobile-data settings. Any other index starts account editing. Signing
+ * in and account editing both need a connection, so without one they show the no-connection
+ * dialog instead of starting.
+ *
+ * Each branch works directly on the fragment's services and view binding through
+ * `with(fragment)`, and the private helpers extend the fragment in the same way. The services and
+ * the binding must therefore be ready before a click arrives.
  */
 package app.cloudaccount
 
@@ -28,15 +32,19 @@
                 settingsService.setRedirectToLiveViewFlag(false)
                 analyticsService.eventLoginButtonTapped(AnalyticsService.EventSource.DASHBOARD.source)
                 mixPanelAnalyticsService.eventSignInClicked(MixPanelAnalyticsService.EventContext.DASHBOARD.eventContext)
-                // A cached login response lets the sign-in skip the login flow and fetch user info
-                // straight away. Without one, the full login runs and then reports back through
-                // the fragment's onLambdaLoginSuccessful.
-                if(lambdaCacheService.loadLambdaLoginResponse()!=null){
-                    lambdaApiService.getUserInfo()
-                }
-                else{
-                    authService.lambdaLogin(requireActivity() as AppCompatActivity,
-                        ::onLambdaLoginSuccessful)
+                // The tap is recorded above, so it is counted even when the sign-in cannot start.
+                // Both ways of signing in need the network, so both sit behind the same check.
+                runWhenConnected {
+                    // A cached login response lets the sign-in skip the login flow and fetch user
+                    // info straight away. Without one, the full login runs and then reports back
+                    // through the fragment's onLambdaLoginSuccessful.
+                    if(lambdaCacheService.loadLambdaLoginResponse()!=null){
+                        lambdaApiService.getUserInfo()
+                    }
+                    else{
+                        authService.lambdaLogin(requireActivity() as AppCompatActivity,
+                            ::onLambdaLoginSuccessful)
+                    }
                 }
             }
 
@@ -106,25 +114,36 @@
             else-> {
                 with(fragment) {
                     analyticsService.eventAccountEditButtonTapped()
-                    // Passing true checks connectivity with mobile data allowed, whatever the
-                    // user's saved setting is.
-                    if (internetConnectionService.hasInternetConnectivity(true) == true)
-                    {
+                    runWhenConnected {
                         authService.editAccountInformation()
-                    }
-                    else
-                    {
-                        // With no connection, a dialog explains the problem instead, and its close
-                        // button dismisses it through DialogDismissListener.
-                        val dialog = AlertDialog.Builder(requireContext()).create()
-                        val dialogView = F1NoInternetConnectionDialogBinding.inflate(layoutInflater)
-                        dialogView.bClose.setOnClickListener(
-                            DialogDismissListener(dialog, 1))
-                        dialog.setView(dialogView.root)
-                        dialog.show()
                     }
                 }
             }
         }
     }
+
+    // Runs the action if there is a connection, and otherwise explains the problem in a dialog.
+    // Passing true checks connectivity with mobile data allowed, whatever the user's saved setting
+    // is.
+    private fun CloudAccountFragment.runWhenConnected(action: () -> Unit) {
+        if (internetConnectionService.hasInternetConnectivity(true) == true)
+        {
+            action()
+        }
+        else
+        {
+            showNoConnectionDialog()
+        }
+    }
+
+    // The dialog's close button dismisses it through DialogDismissListener. Nothing is retried
+    // afterwards, so the user taps the control again once the connection is back.
+    private fun CloudAccountFragment.showNoConnectionDialog() {
+        val dialog = AlertDialog.Builder(requireContext()).create()
+        val dialogView = F1NoInternetConnectionDialogBinding.inflate(layoutInflater)
+        dialogView.bClose.setOnClickListener(
+            DialogDismissListener(dialog, 1))
+        dialog.setView(dialogView.root)
+        dialog.show()
+    }
 }
